Degraded mode can only be switched on safely after `init` has stored the context, appId and listener. If the degrade task fires before the payment manager is initialised, `doDegrade` works with empty fields and fails when it reports the event. Calling `doDegrade` a second time sets up the policy again and reports the degrade event again, even though degraded mode is one-way.

An early degrade request should still turn degraded mode on at once. Its policy setup and report should run once `init` arrives. Repeated requests should change nothing, so the event is counted exactly once.

Today `doDegrade` does everything at once. It sets `degraded = true`, asks `PayManager.getInstance().createPolicy()` to `init` with the stored `context`, `appId` and `listener`, then builds a map with key "9050" and reports it through `StatsReporter.reportWithFlag`, using `context` and `context.getPackageName()`. All three stored fields are filled only by `init`. The class comment says plainly that `init` must run before `doDegrade`, but nothing in the code enforces or tolerates that order. From what I know of the program, `PayManager` calls `init(context, appId, conf)` and later `resolveDegrade`, while `DegradeTask` calls `doDegrade` on its own. Nothing ties those two paths together, so the degrade task running first is a real possibility.

Take that first example. `DegradeTask` calls `doDegrade` before `PayManager` has initialised. `degraded` becomes true. The policy is set up with a null context, a null appId and a null listener, and then `context.getPackageName()` throws a NullPointerException. The degrade request half-happens: the flag flips, the policy is set up with nothing useful, and the task blows up. The second example is a repeat. With `init` done, two `doDegrade` calls create and initialise the policy twice and send two reports with key "9050". The comment promises that degraded mode is one-way, so the second call has nothing to do. Its only effect is a duplicate event and a second policy setup.

I want one clear rule. The first `doDegrade` call decides degraded mode, and it always sets `degraded` at once. That way `resolveDegrade(false)` returns true straight away whenever the helper is unavailable, which matches the existing comment that the flag is set before the policy setup. If `context` is still null, the rest of the work waits: a private `degradePending` flag records it. When `init` later stores the context, appId and listener, it sees the pending flag, clears it and runs the policy setup and report. If `context` is already there, the work runs immediately, as it does now. Any later `doDegrade` call finds `degraded` already true, logs that it is skipping, and returns. This covers both the applied and the pending case, and a pending degrade still completes exactly once when `init` comes.

I move the policy setup and report into a private `applyDegrade` helper so that `doDegrade` and `init` share one body. The order stays as it is now: log, policy `init` with `false`, the `pad` call, then the "9050" report. The report and its key do not change, since whatever counts these events probably relies on them. The `doDegradeAction..` log line stays inside the helper, so it still marks the moment the policy is actually set up. The deferred and skipped paths get their own messages through the same `l.ኌ` call with the same tag.

The code itself suggests two other options. One is to throw from `doDegrade` when `init` has not run, which is what the comment implies. That makes `DegradeTask` responsible for timing it cannot control, and it loses the degrade request. The other is to guard only the report against a null context. That still sets up a policy with null values, and it does nothing about repeats. Deferring keeps the request and does the real work with real values.

Because `DegradeTask` and `PayManager` probably run on different threads, the pending handoff needs care. Without it, `doDegrade` could see a null `context` just as `init` stores it, and the degrade would then never be applied. I make `doDegrade` and `init` synchronized, so the check of `context` and `degradePending` and their updates happen under one lock. `resolveDegrade` stays unsynchronized because it only reads the flag, so I mark `degraded` volatile so that readers on other threads see the change. The field stays public with the same name and type, so nothing that reads it breaks.

One point still has to be checked. When the deferred work runs inside `init`, it calls `PayManager.getInstance().createPolicy()`, and that is probably while `PayManager` is itself inside the call that invoked our `init`. Java monitors are reentrant, so our own lock cannot deadlock on that thread. Still, `PayManager` has to tolerate `createPolicy()` being used at that point. It probably does, since the degraded path already uses it from outside.

With the new lines, the first example goes as follows. `doDegrade` sets `degraded` to true, finds `context` null, marks the degrade as pending, logs and returns. Until `init` runs, `resolveDegrade(false)` with the helper unavailable returns true. Then `PayManager` calls `init`, the fields are stored, and the policy is set up once with the real application context, followed by one "9050" report. In the second example, the first call does the work as before and the second only logs the skip. A later second `init` call finds nothing pending and only refreshes the stored fields.

The tests should pin down three things. First, `doDegrade` before `init` leaves `degraded` true and reports nothing, and a following `init` produces exactly one policy setup and one report with that context. Second, two `doDegrade` calls after `init` give one setup and one report. Third, two `doDegrade` calls before `init` still give only one once `init` runs. The class comment changes too, since it would otherwise still claim that `init` must come first.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide object decides whether payment runs in degraded mode and can switch it on.
- * init must run before doDegrade, because doDegrade uses the stored context, appId and listener to
- * set up a policy through PayManager with false as its flag. It then reports the event with a
- * fixed key. Once degraded is set, it stays true for the rest of the process.
+ * doDegrade uses the stored context, appId and listener to set up a policy through PayManager with
+ * false as its flag, then reports the event with a fixed key. If doDegrade runs before init, the
+ * flag is set at once and the policy setup and report wait until init has stored those values.
+ * Once degraded is set, it stays true for the rest of the process, and repeated doDegrade calls
+ * neither set up the policy again nor report again.
  */
 package app.pay.task;
 
@@ -20,7 +22,9 @@
     public PayState listener;
     public Context context;
     public String appId;
-    public boolean degraded;
+    public volatile boolean degraded;
+    // True while a doDegrade request waits for init to supply the context.
+    private boolean degradePending;
 
     /**
      * Created once, when InstanceHolder is first loaded.
@@ -49,10 +53,25 @@
         return degradeFromCp;
     }
 
-    public void doDegrade() {
+    public synchronized void doDegrade() {
+        if (degraded) {
+            // Degraded mode is one-way; the policy setup and report happen only once.
+            l.ኌ("ConnectDegradeManager", "doDegradeAction skipped, already degraded");
+            return;
+        }
         // Set before the policy setup so later resolveDegrade calls see degraded mode.
         degraded = true;
         padValue(-348410695, false, 5471055670585054431L, "pjhyiq");
+        if (context == null) {
+            // init has not run yet; it finishes the policy setup and report.
+            degradePending = true;
+            l.ኌ("ConnectDegradeManager", "doDegradeAction deferred until init");
+            return;
+        }
+        applyDegrade();
+    }
+
+    private void applyDegrade() {
         l.ኌ("ConnectDegradeManager", "doDegradeAction..");
         PayManager.getInstance().createPolicy().init(context, appId, false, listener);
         pad(-1431200940, 8807939019817397521L, 0.40030716539189615);
@@ -61,12 +80,17 @@
         StatsReporter.reportWithFlag(localHashMap, context, 1, context.getPackageName(), null);
     }
 
-    public void init(Context app, String appId, PayState listener) {
+    public synchronized void init(Context app, String appId, PayState listener) {
         // Only the application context is kept, so the caller's activity is not held.
         this.context = app.getApplicationContext();
         padValue(-2024540512, true, -4341573708386860606L, "rclxfo");
         this.appId = appId;
         this.listener = listener;
+        if (degradePending) {
+            // doDegrade ran before init; complete the deferred policy setup and report now.
+            degradePending = false;
+            applyDegrade();
+        }
     }
 
     public static class InstanceHolder {
